The list only stretches and snaps back when it is pulled down at its top. Pulling up once the last item is already in view gives no feedback at all, so the two ends of the list feel different. Half the bounce logic already handles a pull up, but the touch handling never starts one. The bottom edge should behave like the top: follow an upward drag at half speed and spring back on release with the same easing. The top behaviour, and scrolling in the middle of the list, must stay exactly as they are.

Today the touch handler only ever produces a negative scrollOffset. On ACTION_MOVE it computes pullStartY minus the current y, which is negative when the finger moves down. It keeps that value only if it is below zero and the first item sits with its top at 0. Any other move resets scrollOffset to 0 and hands the event to ListView. On ACTION_UP the comment says outright that only a negative offset can get there, so bounceDownwards is always false and the `if (!bounceDownwards)` guard around post(this) always passes.

run() is already written for both signs. It subtracts bounceStep while the offset is positive, and its end test checks `bounceDownwards && scrollOffset <= 0` as one of the two ways of reaching zero. That branch and the bounceDownwards == true case in ACTION_UP cannot be reached today. The bottom-edge bounce is half built, and what is missing is the part of the touch handler that starts it.

So the work is mostly in ACTION_MOVE. I need a second accepted case: a positive offset while the list is at its bottom. I am moving the existing top test into a private isAtTop() and adding a matching isAtBottom(), so the condition reads as two symmetric clauses: `scrollOffset < 0 && isAtTop() || scrollOffset > 0 && isAtBottom()`. The file already depends on && binding tighter than || in run(), and its comment explains that, so the same shape fits the style here. The halving, the scrollTo and the `return true` stay shared between the two cases.

isAtTop() keeps the present test unchanged: first visible position 0, at least one child, and that child's top exactly 0. isAtBottom() checks that there is at least one child, that getLastVisiblePosition() equals getCount() - 1, and that the last child's bottom is at or above getHeight() - getPaddingBottom(). I use "at or above" rather than an exact equality because a list whose items do not fill its height has its last child ending well above the bottom edge. That list should still count as being at its bottom. I subtract the bottom padding because a fully scrolled list lays its last child out against the padded edge, not the raw view height. Comparing only with getHeight() would allow a bounce while part of the last row is still hidden in the padding. I am leaving the top test as it is, even though it ignores top padding, because changing it would change the current top behaviour.

A short list is the interesting edge case, because it is at its top and its bottom at the same moment. With the new condition the sign of the offset decides which edge applies: a pull down gives a negative offset and takes the top clause, and a pull up gives a positive one and takes the bottom clause. If the finger crosses back over its starting point during one gesture, the offset simply changes sign and the content follows it across. In a long list scrolled to the top, a pull up still fails both clauses, resets the offset and lets ListView scroll, as it does today. An empty list has no children, so neither helper is true and nothing changes there.

ACTION_UP becomes simpler. Since a positive offset can now reach it, it has to post the runnable in both cases, so the `if (!bounceDownwards)` guard goes and post(this) runs unconditionally. I keep `bounceDownwards = scrollOffset >= 0`. Inside that branch the offset is never zero, so this is true exactly for a bottom pull, which is the case where run() should count downward. The comment there currently claims only negative offsets arrive, and it needs to describe both edges instead.

Here is a concrete bottom case: a long list scrolled fully to the end and a finger drag of 120 px upward. Under the present lines the offset is +120, the `scrollOffset < 0` test fails, the offset is reset to 0, and release takes the plain path that clears pullStartY. Nothing moves beyond what ListView does. Under the new lines isAtBottom() holds, so +120 halves to +60 and scrollTo(0, 60) shows the content 60 px higher. On release bounceDownwards is true and run() is posted. Each run subtracts a growing step: 59, 57, 54, 50, 45, 39, 32, 24, 15, 5, then -6. The eleventh run meets `bounceDownwards && scrollOffset <= 0`, snaps to 0 and clears pullStartY. This mirrors the documented top case from -60.

The top case does not change. A 120 px drag down at the top gives -120, halves to -60 and bounces back in eleven steps, exactly as before. Integer division truncates toward zero, so odd drags behave the same in both directions: a 121 px pull gives 60 or -60. A pull of a single pixel halves to 0 in either direction, returns true from MOVE, and on release falls through the zero branch without posting anything. That is also what happens at the top today.

One thing I am not changing is how the offset is measured. pullStartY is taken at ACTION_DOWN. If a drag starts in the middle of the list and scrolls into an edge, the offset includes the whole distance since the touch began. That is true of the top edge now, and the bottom edge will inherit it. Re-anchoring the start point is a separate behaviour change that would also alter the top, so it does not belong in this work.

Several comments need to change along with the code. The header comment describes only the top and should mention both edges and what each sign of scrollOffset means. The short Chinese class javadoc names only the top pull and should name the bottom pull too. The MOVE comments on the halving example and on clearing the offset should refer to both edges. The run() javadoc should give the mirrored sequence from +60 next to the existing one from -60. The comment about operator precedence in run() stays true and needs no change.

A test should cover the cases above. At the bottom of a long list, a 120 px upward drag should leave scrollY at 60. Releasing should return scrollY to 0 after eleven runs, with pullStartY back at 0. A 120 px upward drag in the middle of the list should leave scrollY at 0 and let the list scroll normally. A list shorter than its height should bounce in both directions. The existing top case should still give -60 and return to 0 the same way.

@@ -1,8 +1,10 @@
 /*
- * ListView that, when already scrolled to its top, follows a downward drag at half speed by
- * scrolling its content. On release it posts itself as a Runnable that steps the content back to
- * zero with a step growing by one each frame. pullStartY and scrollOffset are shared between the
- * touch handler and run(), and both are zero while no pull or bounce is in progress.
+ * ListView that, when already scrolled to its top or to its bottom, follows a drag past that edge
+ * at half speed by scrolling its content. On release it posts itself as a Runnable that steps the
+ * content back to zero with a step growing by one each frame. pullStartY and scrollOffset are
+ * shared between the touch handler and run(), and both are zero while no pull or bounce is in
+ * progress. A negative scrollOffset is a pull down at the top, a positive one a pull up at the
+ * bottom.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -12,7 +14,7 @@
 import android.widget.ListView;
 
 /**
- * 顶部下拉后回弹的ListView
+ * 顶部下拉或底部上拉后回弹的ListView
  */
 
 public class BounceListView extends ListView implements Runnable {
@@ -51,35 +53,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pullStartY != 0) {
-                    // Start minus current is negative when the finger moves down.
+                    // Start minus current is negative when the finger moves down and positive
+                    // when it moves up.
                     scrollOffset = (int) (pullStartY - ev.getY());
-                    if (scrollOffset < 0
-                            && getFirstVisiblePosition() == 0
-                            && getChildCount() > 0
-                            && getChildAt(0).getTop() == 0) {
+                    // && binds tighter than ||: a pull down at the top or a pull up at the bottom.
+                    if (scrollOffset < 0 && isAtTop()
+                            || scrollOffset > 0 && isAtBottom()) {
 
-                        // Halved drag: a 120 px pull gives -120, then -60, so the content shows 60
-                        // px lower.
+                        // Halved drag: a 120 px pull down gives -120, then -60, so the content
+                        // shows 60 px lower; a 120 px pull up at the bottom gives +120, then +60,
+                        // so the content shows 60 px higher.
                         scrollOffset /= 2;
                         scrollTo(0, scrollOffset);
                         return true;
 
                     }
                 }
-                // Any move that is not a pull at the top clears the offset, so release does no
+                // Any move that is not a pull past an edge clears the offset, so release does no
                 // bounce.
                 scrollOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrollOffset != 0) {
-                    // Only a negative offset can reach here, because MOVE keeps only pulls down,
-                    // so bounceDownwards is false and run() is posted.
+                    // MOVE keeps only a pull down at the top (negative) or a pull up at the
+                    // bottom (positive). bounceDownwards is true for the bottom pull, whose
+                    // offset run() has to step down towards zero; run() is posted for both.
                     bounceStep = 1;
                     bounceDownwards = scrollOffset >= 0;
 
-                    if (!bounceDownwards) {
-                        post(this);
-                    }
+                    post(this);
                     return true;
                 } else {
                     pullStartY = 0;
@@ -98,7 +100,8 @@
     /**
      * Moves the offset toward zero by bounceStep, then raises the step by one. From -60 the offset
      * goes -59, -57, -54, and so on up to -5, then +6. That crosses zero on the eleventh run,
-     * which snaps to 0 and clears the pull state.
+     * which snaps to 0 and clears the pull state. A pull up at the bottom mirrors this: from +60
+     * the offset goes 59, 57, 54, and so on down to 5, then -6, and snaps on the same run.
      */
     public void run() {
 
@@ -127,4 +130,26 @@
 
     }
 
+    /**
+     * True when the first item is shown with its top at the list's top edge, so a pull down has
+     * nothing left to scroll.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && getChildCount() > 0
+                && getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * True when the last item is shown with its bottom at or above the list's padded bottom edge,
+     * so a pull up has nothing left to scroll. A list whose items do not fill its height is at its
+     * top and at its bottom at once; the sign of the drag then decides which edge is pulled.
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        return childCount > 0
+                && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
 }
